Once a row's delete or edit is tapped, nothing stops the same row from being tapped again while the work behind it (such as the delete request to the server) is still running. A second tap sends a second request for the same unit, and the row looks just as ready as before. The list should let the screen mark a unit as busy. While it is busy its row should look dimmed, and its edit and delete buttons and the row itself should ignore taps. When the screen clears the mark, the row should behave normally again.

Today every bound row gets fresh click listeners on its edit and delete buttons, and each listener calls actionTypes.selectedAction with false or true and the captured position. No state decides whether a row may be acted on. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The buttons are never disabled either. Take a list of two units, A and B. A double tap on delete in row 0 calls selectedAction(true, 0) twice, and a tap on the row itself still opens it.

This matters because of what the screen does with a delete. It builds a parameter map with Unit_ID and School_ID from adapter.getItem(position) and later removes that unit from sDto.getSchools(). The removal probably happens once a network reply arrives. Between the tap and the reply there is a window where the row is still fully live. That window allows duplicate requests, or an edit opened on a unit that is about to vanish.

The screen knows when an action starts and when it ends. The adapter owns how a row looks and whether it reacts. So the screen should tell the adapter which unit is busy, and the adapter should show that and enforce it. I key the state on the SchoolUnit object rather than on the position. Positions shift once a unit is removed, and the file's own comment says getItemId returns 0 for every row, so an id cannot tell rows apart. A lock keyed on position 0 would fall on B as soon as A is removed. A lock on A's object follows A wherever it sits.

I hold the locked units in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether SchoolUnit overrides equals and hashCode, and identity is exactly what the screen means by "this row's unit". The objects the screen gets from adapter.getItem are the same references the list holds, so identity lookups will match. A null unit is tolerated by an identity map, so a stray call cannot throw.

I considered locking a unit automatically inside the delete click handler, before the callback runs. That would work without any change to the screen. But the screen may show a confirmation first, or the request may fail. In either case the row would stay locked forever, because only the screen knows the outcome. Locking explicitly through setUnitLocked keeps the adapter honest about what it knows. isUnitLocked lets the screen ask, and unlockAllUnits clears everything, for example when the list is reloaded from a new dto. setUnitLocked calls notifyDataSetChanged only when the set really changes, so repeated calls with the same value cost nothing.

getView enforces the lock in three ways, all computed for every bind. The root view's alpha becomes 0.5f when the unit is locked and 1f otherwise. The edit and delete buttons get setEnabled(!locked), so a disabled button does not fire its click listener at all. Both are set on every bind, not only when locking, because rows are recycled. If the dimming were applied only once, a recycled view bound to an unlocked unit would keep the old look. The listeners themselves stay as they are, still passing false for edit and true for delete.

isEnabled(position) returns false for a locked unit, so ListView ignores taps on the row itself and does not open it. areAllItemsEnabled must agree with isEnabled, or ListView may take its shortcut and treat every row as enabled. It returns lockedUnits.isEmpty(). A lock on a unit that has already left the list makes it return false for a while. That only makes ListView ask isEnabled per row, which then answers true for every remaining unit, so the result stays correct.

With A locked in the list [A, B], getCount still returns 2 and getItem(0) still returns A. isEnabled(0) is false and isEnabled(1) is true. Row 0 draws at half opacity with both buttons disabled, so a second tap on its delete reaches no listener. Row 1 is unaffected. After setUnitLocked(A, false), the list refreshes and row 0 is back at full opacity with live buttons. If the screen instead removes A from the backing list and calls notifyDataSetChanged, B moves to position 0. B is not in the set, so its row stays fully enabled. The now-stale entry for A does no harm until unlockAllUnits or setUnitLocked(A, false) clears it.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and setActionTypes behave as before. Until someone locks a unit, every row is enabled, drawn at alpha 1f and has live buttons, which matches today's behaviour. The header comment needs a sentence about locked rows so it still describes the adapter completely. The set is final and created with the adapter, so it needs no null handling. Three imports are needed: Collections, IdentityHashMap and Set.

A test should check that locking one unit makes isEnabled false only at that unit's position and that areAllItemsEnabled turns false. It should check that a view bound for a locked unit has disabled edit and delete buttons and alpha 0.5f. Rebinding that same recycled view for an unlocked unit should restore alpha 1f and enabled buttons. Locking an already locked unit should not notify observers. Two distinct but equal units should lock independently. After the locked unit is removed from the backing list, the lock should no longer follow its old position.

@@ -4,7 +4,9 @@
  * count and rows follow that list's contents whenever the list view asks. A row is inflated only
  * when no recycled view is offered. Its binding is then stored as the view's tag and read back
  * when the row is reused. setActionTypes must be called before any row button can be tapped,
- * because the click handlers call the callback with no null check.
+ * because the click handlers call the callback with no null check. A unit can be locked while an
+ * action on it is still running: its row is dimmed, its edit and delete buttons are disabled and
+ * the row itself reports as not enabled, until the unit is unlocked again.
  */
 package com.gartevex.edaPathfinder.fragments.home.adapter;
 
@@ -21,6 +23,9 @@
 import com.gartevex.edaPathfinder.model.SchoolUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolUnitsAdapter  extends BaseAdapter {
 
@@ -29,6 +34,10 @@
     private ArrayList<SchoolUnit> schoolUnits;
 
     private SchoolUnitActionTypes actionTypes;
+
+    // Units with an action in flight, held by identity so two equal units stay independent.
+    private final Set<SchoolUnit> lockedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolUnit, Boolean>());
 
     public SchoolUnitsAdapter(Context context, ArrayList<SchoolUnit> schoolUnits) {
         this.context = context;
@@ -54,6 +63,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return lockedUnits.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedUnits.contains(getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
         SchoolUnitRowItemBinding binding;
@@ -70,6 +89,12 @@
         }
 
         binding.setUnitName(getItem(position));
+        boolean locked = lockedUnits.contains(getItem(position));
+        // A locked row stays visible but dimmed, and neither of its buttons reacts to taps. Both
+        // are reset on every bind so a recycled row never keeps another unit's state.
+        binding.getRoot().setAlpha(locked ? 0.5f : 1f);
+        binding.getRoot().findViewById(R.id.edit).setEnabled(!locked);
+        binding.getRoot().findViewById(R.id.delete).setEnabled(!locked);
         // The row's edit and delete controls report to the screen that set the action types.
         binding.getRoot().findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +118,27 @@
     public void setActionTypes(SchoolUnitActionTypes actionTypes) {
         this.actionTypes = actionTypes;
     }
+
+    /**
+     * Locks or unlocks the given unit. A locked unit's row is dimmed and its buttons and the row
+     * itself ignore taps. The list is refreshed only when the locked state actually changes.
+     */
+    public void setUnitLocked(SchoolUnit unit, boolean locked) {
+        boolean changed = locked ? lockedUnits.add(unit) : lockedUnits.remove(unit);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnitLocked(SchoolUnit unit) {
+        return lockedUnits.contains(unit);
+    }
+
+    // Drops every lock, for example when the list is reloaded and old units are discarded.
+    public void unlockAllUnits() {
+        if (!lockedUnits.isEmpty()) {
+            lockedUnits.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
